The axis shape is drawn in the wrong place on screen whenever it has a pending move or its own offset or scale. The box it draws from already includes that move and scale, yet screen drawing applies both again. A shape being dragged therefore runs ahead of its real position, and a scaled one appears too large. PDF export does not repeat them, so screen and export disagree. Both the cross and the corner layout should appear on screen exactly where their box is, at any zoom or scroll position. Line thickness should stay as it is now.

The axis shape takes its geometry from `rect()` and turns that box into two arrows. For the cross layout, the box is outset by the stroke width, mapped with `bitmapMatrix.mapRect(outRect)` and then rounded by `toRect()`. That mapping already carries the move matrix and the shape's own offset and scale. What `rect()` returns is therefore a box in page coordinates, not a raw box around the points.

Screen drawing does not respect that. Both `draw` and `draw2` build a `bitmapMatrix` from the move matrix, the shape matrix and the view's offset and scale, and the corners of `rect()` are then mapped through it. The move and shape matrices are applied a second time. With both at identity the result is correct, which makes the fault easy to overlook. It appears as soon as either matrix does something.

Take a box that spans 5 to 15 on both axes before mapping, with a move of 100 to the right, no shape scale and an unzoomed view at offset zero. `rect()` gives (105, 5) to (115, 15). At present the horizontal arrow of the cross runs from (205, 10) to (215, 10), because the move is added again. With the corners mapped by the view alone it runs from (105, 10) to (115, 10), which is where the box is. If the view has scale 1.5 and `offsetX` 20, the left end lands at 287.5 today and should land at 137.5.

Scale is wrong in the same way. A box from (0, 0) to (100, 60) with a shape scale of 2 comes back from `rect()` as (0, 0) to (200, 120). The present mapping stretches it to 400 by 240 on an unzoomed view, while the new one leaves it at 200 by 120.

PDF export already does this correctly. Its comment says that the box corners are not passed through the move or shape matrices again, and it draws straight from `rect()`. I take that as the rule for the screen too. One alternative is to make `rect()` return an unmapped box and keep the full composition in the drawing code. That would break the export, which relies on the mapped box, and probably the selection checks that work with the same rectangle.

The full composition cannot simply be dropped, because the paint needs it. `getStrokeWidth()` is a raw width with no matrix applied, so `mapRadius` has to see the move, shape and view matrices together. A stroke width of 3 under a shape scale of 2 must still come out as 6 on an unzoomed view. I therefore keep that composition under the name `strokeMatrix` and pass it to `getPaint` and `mapRadius`. Line thickness then stays exactly as it is.

For the corners, `bitmapMatrix` becomes a copy of `matrix` taken right after the view's translate and scale are set on it. At that point `matrix` holds the view part and nothing else, so no new arithmetic is needed. Keeping the name `bitmapMatrix` for this role also means that the code that maps the corners can stay as it is. I prefer a copy to an alias, because `matrix` is a scratch object that gets reset and reused during the setup, and the corner mapping should not depend on that.

The corner layout deserves a little care, because its box comes from `rectangleRect`, which is inherited. I infer that it applies the move and shape matrices just as the cross box does: the export draws from `rect()` with only the view transform, and its comment speaks of not applying those matrices again, without singling out a layout. That still has to be checked against `rectangleRect` itself. If it holds, both layouts have the same fault and need the same correction, and fixing only `draw2` would leave them inconsistent.

Some comments have to follow. The header says that the move, shape and view matrices are composed before the corners are mapped, and the export comment contrasts itself with the screen path. Both become false. The comment beside the cross box should also say that its result is in page coordinates, since that is the fact the drawing code missed. A smaller benefit is that the integer rounding done by `toRect()` is now enlarged only by the view scale, and no longer by the shape scale as well.

A test should record the arrow endpoints for both layouts with a non-identity move matrix, then with a shape scale, and compare them with the corners of `rect()` mapped by the view offset and scale. It should also check that identity move and shape matrices give the same endpoints as before, and that the stroke width still follows the shape scale and the zoom. Comparing the screen endpoints at scale 1 and offset zero with the coordinates used for the export would guard against the two drifting apart again.

@@ -3,9 +3,10 @@
  * cross layout is centred, with arrows through the middle of the box. The other layout is an L,
  * with both arrows starting at the bottom-left corner. The cross layout sizes its box from the
  * first two points, taken as a circle's centre and radius, and the other layout uses
- * rectangleRect. Screen drawing composes the move, shape and view matrices before mapping the box
- * corners. PDF export flips the y axis against the page height. rebuildPoints keeps a snapshot of
- * the first points, so repeated transforms are applied to the originals.
+ * rectangleRect. rect() returns the box with the move and shape matrices applied, so screen drawing
+ * maps its corners with the view matrix alone. The stroke still uses all three matrices composed.
+ * PDF export flips the y axis against the page height. rebuildPoints keeps a snapshot of the first
+ * points, so repeated transforms are applied to the originals.
  */
 package com.obtenor.paint.drawable
 
@@ -80,7 +81,9 @@
 
         outRect.outset(getStrokeWidth())
 
-        // Mapped after the outset, so the stroke margin is scaled together with the box.
+        // Mapped after the outset, so the stroke margin is scaled together with the box. The result
+        // is in page coordinates, with the move and shape matrices applied; drawing it needs only
+        // the view offset and scale on top.
         bitmapMatrix.mapRect(outRect)
 
         return outRect.toRect()
@@ -100,10 +103,10 @@
             val baseSize = shape.scaleX
 
             val matrix = Matrix()
-            val bitmapMatrix = Matrix()
+            val strokeMatrix = Matrix()
             // Same composition as draw2: the move matrix, this shape's offset and scale, then the
-            // view's negative offset and scale.
-            bitmapMatrix.postConcat(getMoveMatrix())
+            // view's negative offset and scale. Only the paint uses it.
+            strokeMatrix.postConcat(getMoveMatrix())
             matrix.reset()
             val shapeMatrix = getShapeMatrix()
             matrix.setTranslate(
@@ -113,20 +116,23 @@
             matrix.preScale(
                     shapeMatrix.scaleX, shapeMatrix.scaleY
             )
-            bitmapMatrix.postConcat(matrix)
+            strokeMatrix.postConcat(matrix)
             matrix.reset()
             matrix.setTranslate(-shape.offsetX, -shape.offsetY)
             matrix.preScale(baseSize, baseRotate)
-            bitmapMatrix.postConcat(matrix)
-
-            val paint = getPaint(bitmapMatrix)
+            strokeMatrix.postConcat(matrix)
+
+            // The view's offset and scale alone, for the box corners.
+            val bitmapMatrix = Matrix(matrix)
+
+            val paint = getPaint(strokeMatrix)
 
             // The stroke width is scaled by the same matrix, so lines thicken with zoom.
-            paint.strokeWidth = bitmapMatrix.mapRadius(getStrokeWidth())
+            paint.strokeWidth = strokeMatrix.mapRadius(getStrokeWidth())
             paint.strokeCap = Paint.Cap.ROUND
 
-            // The box from rect() is mapped through bitmapMatrix corner by corner rather than
-            // drawn as a path.
+            // The box from rect() already includes the move and shape matrices. Its corners are
+            // mapped one by one through bitmapMatrix, which adds only the view.
             val rect = rect()
 
             paint.color = this.color
@@ -205,8 +211,8 @@
         val baseSize = shape.scaleX
 
         val matrix = Matrix()
-        val bitmapMatrix = Matrix()
-        bitmapMatrix.postConcat(getMoveMatrix())
+        val strokeMatrix = Matrix()
+        strokeMatrix.postConcat(getMoveMatrix())
         matrix.reset()
         val shapeMatrix = getShapeMatrix()
         matrix.setTranslate(
@@ -216,15 +222,19 @@
         matrix.preScale(
                 shapeMatrix.scaleX, shapeMatrix.scaleY
         )
-        bitmapMatrix.postConcat(matrix)
+        strokeMatrix.postConcat(matrix)
         matrix.reset()
         matrix.setTranslate(-shape.offsetX, -shape.offsetY)
         matrix.preScale(baseSize, baseRotate)
-        bitmapMatrix.postConcat(matrix)
-
-        val paint = getPaint(bitmapMatrix)
-
-        paint.strokeWidth = bitmapMatrix.mapRadius(getStrokeWidth())
+        strokeMatrix.postConcat(matrix)
+
+        // The view's offset and scale alone, for the box corners: rect() already includes the move
+        // and shape matrices.
+        val bitmapMatrix = Matrix(matrix)
+
+        val paint = getPaint(strokeMatrix)
+
+        paint.strokeWidth = strokeMatrix.mapRadius(getStrokeWidth())
         paint.strokeCap = Paint.Cap.ROUND
 
         val rect = rect()
@@ -299,8 +309,8 @@
 
         initPdfContentByte(canvas, page)
 
-        // Unlike the screen path, the box corners are not passed through the move or shape
-        // matrices again here.
+        // As on screen, the box corners are not passed through the move or shape matrices again,
+        // since rect() already includes them.
         val rect = rect()
         val matrix = Path()
         val xCenter = rect.centerX().toFloat()
